The generator's appearance settings are unreliable. The splash image, its colours and the icon are read only under misspelled names (GenaratorSplashImage and so on), so someone who writes the natural spelling gets the built-in look without warning. The main window ignores the generator's icon setting and follows AdminIconImage, so one run can use two icons. An icon setting naming a missing image is used as is.

Accept GeneratorSplashImage, GeneratorSplashImage.Colors and GeneratorIconImage, preferring them over the old spellings, which must keep working. Use one icon throughout, with AdminIconImage as the last configured choice. Skip image settings that are blank or name a missing resource.

The look of this application rests on three values: a splash pattern image, the colours of that pattern and an icon. In main each of them comes from a single getProperty call with a built-in default, and the keys behind those calls are "GenaratorSplashImage", "GenaratorIconImage" and "GenaratorSplashImage.Colors". The spelling is wrong in all three. Anyone who writes GeneratorIconImage in the configuration gets the default icon, and nothing in these lines tells them that the setting was ignored.

The icon has a second problem. The value read in main goes to the Main constructor and from there to the superclass. The main window is built in createAfterAuthSequence, and there the icon name is read again under another key, "AdminIconImage", with the default path written out as a literal. So the generator's own icon setting never reaches the window that the user works in.

An example shows the split. Suppose the configuration holds GenaratorIconImage=images/gen.gif, the image exists, and AdminIconImage is not set. Under the present lines the constructor receives images/gen.gif, while MainFrameBuilder receives the built-in ccje_admin.gif. Under the new lines both receive images/gen.gif, because both ask the same method, findIconImage.

Correcting the spelling in place would be the smallest step, but it would break every configuration that already uses the keys as they stand. Those files belong to the people who run the program, and of the two spellings the old one is the only one that has any effect here. So I keep the old spellings as second choices and put the correct ones in front. If both are present and usable, the correctly spelled one wins, since somebody must have written it on purpose.

AdminIconImage needs the same care. Today it decides the main window icon, so an installation that sets only this key must still see its icon there. I make it the last configured choice for the icon, after both generator spellings and before the built-in image. One visible consequence is that an installation with only AdminIconImage now passes that icon to the constructor as well, where it used to pass the default. That is what using one icon throughout means. The opposite case also changes: when both GenaratorIconImage and AdminIconImage are set, the main window now follows the generator's own setting.

With several keys per value, the natural shape is an ordered array of keys and a small lookup over it. I walk the array from the last key to the first, starting from the built-in default, and pass the result so far as the default of the next getProperty call. An unset key then hands back what the less preferred keys have produced, and a set key replaces it. This uses only the two-argument getProperty that the file already relies on, so I make no assumption about how ConfigProp treats a null default.

The alternative is to walk from the front and stop at the first key that is set, which needs a way to tell an unset key from a set one. Comparing the answer with the default would do that badly: a user who explicitly sets GeneratorIconImage to the built-in path would be treated as not having set it, and an older key would override the choice. The backward walk has no such hole, because an explicit value equal to the default still replaces whatever the older keys have given.

For images I also check that the value can be found before I accept it. The constructor takes a default splash image next to the configured one, so the superclass probably falls back by itself for the splash. The icon has no such companion argument, and a wrong path goes straight through. Once there are several candidates, the check matters more, because a typo in the preferred key should not hide a good value under an older one. I apply it to both images so that they follow the same rule, and I still pass the default splash image to the constructor as before.

A second example covers this. Take GenaratorIconImage=images/missing.gif, which does not exist, and AdminIconImage=images/admin.gif, which does. At present the constructor gets images/missing.gif and the main window gets images/admin.gif. With the new lookup the walk starts from the built-in icon, accepts images/admin.gif, reaches the generator key, finds no such resource and keeps images/admin.gif. With GeneratorIconImage unset, that is the answer in both places.

Blank values need an explicit test. A key that is present with nothing after the equals sign gives an empty name, and a class loader asked for an empty name may answer with a directory of the class path rather than with null. So isImageAvailable rejects a name that is empty after trimming before it consults the loader. A blank setting then behaves like an absent one, which is the most useful reading of it for an image.

The check treats image locations as class path resources, looked up through the loader of Main. The present comments in main speak of resource locations, and the built-in icon path has no leading slash, which fits a class loader lookup. MainFrameBuilder and the superclass probably load images in the same way, but this still has to be checked: if either of them also accepts plain file paths, isImageAvailable must accept them too, or a setting that works today would be passed over.

The colours get the two spellings but no validation. I do not know which forms the superclass accepts beyond the kind of list used as the default, and rejecting a value here could take away something that works. So findSplashColors only walks its keys, and a value set under the old name alone reaches the constructor unchanged.

With the lookups gathered in helpers, the three separate blocks in main have nothing left to do there. I move the construction into createGenerator, which reads the look and returns the object, and main keeps only the call. It stays inside the same try block, so a failure while the settings are read is still reported by the handler that covers loading. The window icon is still looked up when the after-login sequence is built, as now, so no extra field is needed and it does not matter when the superclass calls that method. The class comment gains the list of property names, because the accepted spellings are something a person configuring the program has to know.

Tests should pin the order of preference more than anything else. For the icon that means each of the three keys alone, all of them together, a preferred key naming a missing image above a good older one, a blank value, and no key at all, which must give the built-in image. One case should set the preferred key explicitly to the built-in path while an older key names another existing image, and expect the built-in path. For the colours, the old spelling alone and both spellings together are enough. A further check that the constructor and the main window receive the same icon name would guard against the two lookups drifting apart again.

@@ -20,6 +20,16 @@
 /**
  * Entry point of the generator application. Crypto is set up before login; the rest of the
  * environment, including the main window, is set up after it.
+ * <p>
+ * The look of the application is configured by these properties:
+ * <ul>
+ * <li><code>GeneratorSplashImage</code> - splash screen pattern image;</li>
+ * <li><code>GeneratorSplashImage.Colors</code> - splash screen pattern colors;</li>
+ * <li><code>GeneratorIconImage</code> - application icon, the main window included.</li>
+ * </ul>
+ * The former spelling of these names, starting with <code>Genarator</code>, is still read when
+ * the proper one gives nothing. Image properties that are blank or name a missing resource are
+ * skipped.
  */
 public class Main extends com.priretec.courier.app.Main
 {
@@ -42,17 +52,27 @@
 	private static final String GENERATOR_ICON_IMAGE = "com/priretec/courier/image/ccje_admin.gif";
 
 	/**
-	 * Generator splash screen pattern image property key.
-	 */
-	private static final String GENARATOR_SPLASH_KEY = "GenaratorSplashImage";
-	/**
-	 * Generator icon image property key.
-	 */
-	private static final String GENARATOR_ICON_KEY = "GenaratorIconImage";
-	/**
-	 * Generator splash screen pattern colors property key.
-	 */
-	private static final String GENARATOR_SPLASH_COLORS_KEY = "GenaratorSplashImage.Colors";
+	 * Generator splash screen pattern image property keys, the preferred one first. The second
+	 * key is the former spelling, kept for existing configurations.
+	 */
+	private static final String[] GENERATOR_SPLASH_KEYS = {
+		"GeneratorSplashImage",
+		"GenaratorSplashImage" };
+	/**
+	 * Generator icon image property keys, the preferred one first. The second key is the former
+	 * spelling, the last one is the key the main window icon was configured by.
+	 */
+	private static final String[] GENERATOR_ICON_KEYS = {
+		"GeneratorIconImage",
+		"GenaratorIconImage",
+		"AdminIconImage" };
+	/**
+	 * Generator splash screen pattern colors property keys, the preferred one first. The second
+	 * key is the former spelling, kept for existing configurations.
+	 */
+	private static final String[] GENERATOR_SPLASH_COLORS_KEYS = {
+		"GeneratorSplashImage.Colors",
+		"GenaratorSplashImage.Colors" };
 
 	/**
 	 * Constructor for Main.
@@ -71,6 +91,21 @@
 	Main( ConfigProp prop, String splashImage, String defSplashImage, String iconImage, String colors )
 	{
 		super( prop, splashImage, defSplashImage, iconImage, colors, TITLE );
+	}
+
+	/**
+	 * Creates the application with the look taken from the configuration.
+	 * 
+	 * @param prop
+	 *          ConfigProp
+	 * @return the application, not initialized yet
+	 */
+	private static Main createGenerator( ConfigProp prop )
+	{
+		String splashImage = findImage( prop, GENERATOR_SPLASH_KEYS, GENERATOR_SPLASH_IMAGE );
+		String iconImage = findIconImage( prop );
+		String colors = findSplashColors( prop );
+		return new Main( prop, splashImage, GENERATOR_SPLASH_IMAGE, iconImage, colors );
 	}
 
 	/**
@@ -109,7 +144,8 @@
 		// контекстная поддержка
 		result.addStint( new HelpInit( prop ) );
 		// строим главное окно
-		String iconImageName = prop.getProperty( "AdminIconImage", "com/priretec/courier/image/ccje_admin.gif" );
+		// The same lookup as in createGenerator, so the whole application has one icon.
+		String iconImageName = findIconImage( prop );
 		result.addStint( new MainFrameBuilder( TITLE, iconImageName, prop ) );
 		return result;
 	}
@@ -130,6 +166,76 @@
 	protected String getLoginModuleFilePath()
 	{
 		return "ru/priretec/courier/doc/generator/auth/login.config";
+	}
+
+	/**
+	 * Determines the icon image location, common for the whole application.
+	 * 
+	 * @param prop
+	 *          ConfigProp
+	 * @return icon image resource location
+	 */
+	private static String findIconImage( ConfigProp prop )
+	{
+		return findImage( prop, GENERATOR_ICON_KEYS, GENERATOR_ICON_IMAGE );
+	}
+
+	/**
+	 * Determines the splash screen pattern colors. The value is not checked here.
+	 * 
+	 * @param prop
+	 *          ConfigProp
+	 * @return splash screen pattern colors
+	 */
+	private static String findSplashColors( ConfigProp prop )
+	{
+		String result = GENERATOR_SPLASH_COLORS;
+		for ( int i = GENERATOR_SPLASH_COLORS_KEYS.length - 1; i >= 0; i-- )
+		{
+			result = prop.getProperty( GENERATOR_SPLASH_COLORS_KEYS[ i ], result );
+		}
+		return result;
+	}
+
+	/**
+	 * Determines an image location by the first of the given properties that names an existing
+	 * resource.
+	 * 
+	 * @param prop
+	 *          ConfigProp
+	 * @param keys
+	 *          property keys, the preferred one first
+	 * @param defImage
+	 *          location to use if no property names an existing resource
+	 * @return image resource location
+	 */
+	private static String findImage( ConfigProp prop, String[] keys, String defImage )
+	{
+		// Goes from the last key to the first: a usable value replaces the result of the less
+		// preferred keys, and an unset key returns that result as its default.
+		String result = defImage;
+		for ( int i = keys.length - 1; i >= 0; i-- )
+		{
+			String image = prop.getProperty( keys[ i ], result );
+			if ( isImageAvailable( image ) )
+			{
+				result = image;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the image location names an existing resource.
+	 * 
+	 * @param image
+	 *          image resource location
+	 * @return true if the resource can be found
+	 */
+	private static boolean isImageAvailable( String image )
+	{
+		// A class loader may find a directory by a blank name, so it is rejected beforehand.
+		return image.trim().length() > 0 && Main.class.getClassLoader().getResource( image ) != null;
 	}
 
 	public static void main( String[] args )
@@ -150,24 +256,9 @@
 			UITools.setDefaultKeyBindings();
 
 			/*
-			 * Determine image resource location for splash screen pattern.
+			 * Main client setup, with the look taken from the configuration.
 			 */
-			String image = prop.getProperty( GENARATOR_SPLASH_KEY, GENERATOR_SPLASH_IMAGE );
-
-			/*
-			 * Determine icon resource location.
-			 */
-			String iconImage = prop.getProperty( GENARATOR_ICON_KEY, GENERATOR_ICON_IMAGE );
-
-			/*
-			 * Determine image resource colors for splash screen pattern.
-			 */
-			String colors = prop.getProperty( GENARATOR_SPLASH_COLORS_KEY, GENERATOR_SPLASH_COLORS );
-
-			/*
-			 * Main client setup.
-			 */
-			main = new Main( prop, image, GENERATOR_SPLASH_IMAGE, iconImage, colors );
+			main = createGenerator( prop );
 			main.setupJAAS( loader );
 			main.initLoginInfo( args );
 		}
